The banner send command only looks at the main hand. A leader or moderator carrying the banner in the off hand is told the hand is empty or the item is not a banner. Sending should also accept an off-hand banner when the main hand offers none. A main-hand banner keeps priority. The empty-hand message should appear only when both hands are empty.

The send branch reads a single item, the one from getItemInMainHand, and decides everything from it. A null item or one of type AIR ends in BANNER_HAND_EMPTY, and an item that BannerFactory.toString turns into null ends in a refusal with BANNER_NOT_BANNER. The off hand never enters the decision, so a player who visibly holds a banner there is refused with a message that does not fit what they see. The comments describe the same limit, since both speak of the main hand only.

I want the off hand as a fallback, not as an equal choice. The main hand is converted first, and only when it yields no banner string does the off hand get its turn. That way a main-hand item that converts today gives the same string, whatever sits in the other hand. An extra argument naming the hand would also work, but the header says execute accepts exactly one argument and sends any other input to the usage, so it would loosen that rule and need the player to know a new word. The fallback needs nothing new to type. getItemInOffHand sits on the same player inventory as the call already used, so no import is needed.

The emptiness test has to be made for each hand separately, with the same null-or-AIR rule. BANNER_HAND_EMPTY then requires both to be empty. An empty hand must not be passed to BannerFactory.toString, because the present code never does that and I have no reason to rely on how it treats such an item. So the main hand is converted only if it holds something, and the off hand only if it holds something and the main hand gave null.

Take a sword in the main hand and a white banner in the off hand. Today the sword is converted, presumably to null, and the answer is BANNER_NOT_BANNER; with the fallback the white banner is converted and its string goes on past the null check. With an empty main hand and the same off-hand banner, today's answer is BANNER_HAND_EMPTY, and the banner is accepted afterwards. One refusal also changes its text: an empty main hand with a torch in the off hand gives BANNER_HAND_EMPTY now and will give BANNER_NOT_BANNER, which is the more accurate of the two.

Tests should pin down the priority first: a red banner in the main hand and a blue one in the off hand must yield the red one. After that come the sword and empty-hand cases above, both hands empty still giving BANNER_HAND_EMPTY, and two non-banner items giving BANNER_NOT_BANNER. The file header and the class comment both need to mention the off hand, otherwise they would be false. The wording of the language messages lives elsewhere, and it is worth checking that the empty-hand text does not speak of the main hand alone.

@@ -1,9 +1,9 @@
 /*
  * Manages the clan's banner for its leader and moderators, checked inline as in
  * ClanChecks.staffClan. execute accepts exactly one argument naming open, send or delete, and any
- * other input gets the usage. send converts the main-hand item to a string through BannerFactory
- * and stores it on the clan. delete clears that string. After both, ClanManager.updateClan is
- * called with the changed clan.
+ * other input gets the usage. send converts the main-hand item to a string through BannerFactory,
+ * falling back to the off-hand item when the main hand gives no banner, and stores it on the clan.
+ * delete clears that string. After both, ClanManager.updateClan is called with the changed clan.
  */
 package me.ulrich.clans.commands;
 
@@ -26,7 +26,8 @@
 
 /**
  * /clan banner &lt;open|send|delete&gt;, for the leader and moderators: send stores the banner held in
- * the main hand as the clan banner (BannerFactory), delete removes it, open opens the banner editor menu.
+ * the main hand, or else in the off hand, as the clan banner (BannerFactory), delete removes it, open
+ * opens the banner editor menu.
  */
 public class ClanBannerCommand implements ClansCommand {
 
@@ -50,15 +51,23 @@
             return true;
         }
         if (args.length == 1 && args[0].equalsIgnoreCase("send")) {
-            ItemStack item = player.getInventory().getItemInMainHand();
+            ItemStack mainHand = player.getInventory().getItemInMainHand();
+            ItemStack offHand = player.getInventory().getItemInOffHand();
             // A null item or one of type AIR counts as an empty hand.
-            if (item == null || item.getType() == Material.AIR) {
+            boolean mainEmpty = mainHand == null || mainHand.getType() == Material.AIR;
+            boolean offEmpty = offHand == null || offHand.getType() == Material.AIR;
+            if (mainEmpty && offEmpty) {
                 plugin.getMessenger().sendLang(player, Lang.BANNER_HAND_EMPTY);
                 return false;
             }
             // BannerFactory.toString returns null here for an item it cannot turn into a banner
-            // string, which is reported as "not a banner".
-            String banner = new BannerFactory(plugin).toString(item);
+            // string. The main hand has priority, and the off hand is tried only when the main hand
+            // gives no banner. If neither does, that is reported as "not a banner".
+            BannerFactory factory = new BannerFactory(plugin);
+            String banner = mainEmpty ? null : factory.toString(mainHand);
+            if (banner == null && !offEmpty) {
+                banner = factory.toString(offHand);
+            }
             if (banner == null) {
                 plugin.getMessenger().sendLang(player, Lang.BANNER_NOT_BANNER);
                 return false;
